A tile that bursts next to box cells only ever frees one box. When a tile touches two boxes, only the first locked neighbour found is checked, so the second box stays. When the first locked neighbour belongs to something other than a box, no box bursts at all, even if another neighbour sits under one. Overlapping bursts also share one effect slot, so an earlier effect leaks and a later one is cut short. Every box touching the burst tile should burst, each with its own effect that lives for its full time.

Today onKrBurst walks the four orthogonal neighbours of the burst tile in the order (-1,0), (0,-1), (0,1), (1,0). It stops at the first neighbour for which Board.isLockedAt is true and stores that cell in lx and ly. Only that one cell is then matched against the recorded box rectangles. The comment there even states it plainly: the first locked one wins. So the lookup answers "which box is under the first locked neighbour", when the game question is "which boxes does this burst touch".

Two cases show the gap. Take a burst tile at col 4, row 4. Box 0 (2x3) is anchored at (2,3), so it covers cols 2–3 and rows 3–5. Box 1 (2x2) is anchored at (5,4), covering cols 5–6 and rows 4–5. With the present lines the (-1,0) neighbour (3,4) is locked and found first. Box 0 bursts, and box 1 stays locked even though (5,4) is also a neighbour. In the second case the same tile has (3,4) locked by something that is not a box, and box 1 is anchored at (4,5). The search stops at (3,4), the rectangle test finds no box, and nothing bursts. The box at (4,5) is simply ignored.

The second weakness is the single mGrpBurst field. The existing comment says a further burst can happen during the animation, and clearing mBoxPositions at once is there to handle exactly that. If such a burst hits a different box, it overwrites mGrpBurst with a new clone. The first clone is then never released. The first burst's 0.9 s task then releases the second clone early and sets the field to null. When the second task runs, it finds null and does nothing. So one effect leaks and the other is cut off about halfway. draw and process also only know about one effect, so the first one stops being triggered or updated as soon as it is replaced.

I want a neighbour search that looks at all four orthogonal cells. For each locked one it asks which box contains it and marks that box in a small boolean array. This way a box touched through two neighbours is counted once. That de-duplication matters: box 0 is two columns wide, so a tile below it can touch it through one cell only, but a tile on one of its own cells could reach the same box twice. Bursting a box twice would clear an anchor that is already -1 and read that -1 anchor, so counting once is required.

The rectangle lookup moves into a small findBoxAt helper returning the index or -1. The loop that was inline does exactly this, and the new search calls it up to four times. It keeps the same skip of absent boxes and the same first-match rule via TextFormatter.isPointInRect.

The per-box work moves into burstBox. That covers the scale tween, the particles, clearing the anchor, cloning scene group 184 and the 0.3 s conversion of cells into jewels. It is the old body nearly unchanged, now parametrised by the box index and returning the effect it started. I considered scheduling a separate 0.9 s task per box, each with its own pause and resume. I prefer one Board.pauseGame per onKrBurst call and one 0.9 s task that hides all burst sprites and calls Board.resume once. This keeps exactly one pause/resume pair per burst call, as today, so I do not rely on whether the board counts nested pauses. That still has to be checked, and avoiding the question is safer.

For the effects I replace mGrpBurst with an array mGrpBursts sized like mBoxSpriteInds, one slot per box index. A box cannot burst again before its own 0.9 s task has run, because it only gets a position back after it is spawned again, and spawning needs the sprite to be inactive. So one slot per box is enough to keep concurrent bursts apart. draw triggers every non-null slot for type 3. process updates every non-null slot. onRestartGame releases and clears all of them.

The release in the 0.9 s task needs care. onRestartGame may already have released an effect, and today that case is covered by the null check on the single field. With slots I compare the stored slot with the exact node that burst started, captured in a final array. The task releases only when the two are identical and non-null. After a restart the slot is null, so the task skips the release instead of releasing a second time. A slot that was reused by a later burst of the same box after a restart also differs from the captured node, so it is left alone.

The sound changes slightly. It is now played once per onKrBurst call, not once per box. Two copies of adv2_box_burst starting in the same frame would only sound louder, not different. For the common single-box case this stays one play per burst. Its position moves from after the scale tween to before it, which is within the same frame.

The single-box path otherwise keeps the same calls with the same values: scale from 1.0 to 1.3 over 0.3 s with mode 7, particle 14 at the pivot, particle 11 per cell, effect scale 0.4 plus size over 120, and play "cgeff_b3". The 0.3 s reset of scale, pivot Z, colour and rect and the reward split are also unchanged: below 0.15 from C, above 0.95 from B, else from A. So are the 9-wide cell index and the 0.9 s deactivation. The method still returns false on every path.

Under the new lines, the first example bursts both box 0 and box 1. Both anchors are cleared at once, both effects run side by side, cells of both turn into jewels at 0.3 s, and both sprites go inactive at 0.9 s with one resume. In the second example (3,4) is locked but matches no box, the search goes on, finds (4,5) inside box 1 and bursts it.

Comments must follow. The class header says onKrBurst finds "the box" and that process advances "the burst effect", and the onKrBurst javadoc speaks of a single box. I rewrite these to describe every touching box and the per-box effects. The comments that moved with the body are adjusted to the new structure. The onMovePerformed comments still hold, since eligibility remains "sprite inactive after the 0.9 s task".

A test should pin down several cases. A tile between two boxes frees both. A tile whose first locked neighbour is not a box still frees a box behind another neighbour. A box touched through two neighbours bursts once. After a restart during a burst, the pending 0.9 s task releases nothing. Two bursts in quick succession on different boxes each keep their effect for the full 0.9 s.

@@ -4,11 +4,12 @@
  * cells bursts. onMovePerformed counts moves down, picks a box whose sprite is inactive, scans for
  * an anchor cell where the whole footprint and a one-cell ring around it are usable, and then
  * schedules the appear animation, the cell locking and the resume of the paused board. onKrBurst
- * finds the box under a locked orthogonal neighbour, clears its recorded position at once, and
- * schedules turning each covered cell into a random jewel type and hiding the sprite.
- * mBoxPositions, shared by both paths, holds a box's anchor only between the lock step and its
- * burst, with -1 marking a box that is not on the board. onRestartGame resets this state, and
- * process advances the box sprites and the burst effect each frame.
+ * finds every box under a locked orthogonal neighbour, clears each recorded position at once,
+ * gives each box its own burst effect, and schedules turning each covered cell into a random jewel
+ * type and hiding the sprites. mBoxPositions, shared by both paths, holds a box's anchor only
+ * between the lock step and its burst, with -1 marking a box that is not on the board.
+ * onRestartGame resets this state, and process advances the box sprites and the burst effects each
+ * frame.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -317,18 +318,22 @@
   private boolean miSFirstBox = true;
   
   /**
-   * Burst effect cloned from scene group 184 in onKrBurst; released by the 0.9 s task or on
-   * restart, and updated by process while set.
-   */
-  private SceneNode mGrpBurst = null;
+   * Burst effect per box index, cloned from scene group 184 when that box bursts; released by the
+   * 0.9 s task of that burst or on restart, and updated by process while set.
+   */
+  private SceneNode[] mGrpBursts = new SceneNode[mBoxSpriteInds.length];
       
   @Override
   public void draw(int sprite, int type) {
     super.draw(sprite, type);
-    // For draw type 3 only, the live burst effect is triggered with the same sprite after the base
-    // drawing.
-    if(mGrpBurst != null && type == 3) {
-      mGrpBurst.trigger(sprite);
+    // For draw type 3 only, every live burst effect is triggered with the same sprite after the
+    // base drawing.
+    if(type == 3) {
+      for (int i = 0; i < mGrpBursts.length; i++) {
+        if(mGrpBursts[i] != null) {
+          mGrpBursts[i].trigger(sprite);
+        }
+      }
     }
   }
   
@@ -351,153 +356,184 @@
   }
 
   /**
-   * Looks for a box under a locked cell orthogonally next to the burst tile and, if one is found,
-   * plays its burst and schedules its cells to unlock; it returns false on every path.
+   * Looks for boxes under the locked cells orthogonally next to the burst tile and bursts each box
+   * found once, scheduling its cells to unlock; it returns false on every path.
    */
   @Override
   public boolean onKrBurst(int colour, Tile tile) {
     if(tile == null) {
       return false;
     }
-    // find a locked cell next to the burst tile
-    int lx = -1, ly = -1;
-    // Neighbours are tried as (col, row) offsets in the order (-1,0), (0,-1), (0,1), (1,0); the
-    // first locked one wins, so only that cell is matched against the boxes below.
+    // Every locked orthogonal neighbour is matched against the boxes, so a tile that touches two
+    // boxes, or a box and some other locked cell, bursts every box it touches.
+    boolean[] hitBoxes = new boolean[mBoxPositions.length];
+    int numHit = 0;
     for (int tx = -1; tx <= 1; tx++) {
       for (int ty = -1; ty <= 1; ty++) {
-        if (tx != 0 || ty != 0) {
-          // skip diagonal neighbours
-          if (tx != 0 && ty != 0) {
-            continue;
+        // skip the tile itself and diagonal neighbours
+        if ((tx == 0 && ty == 0) || (tx != 0 && ty != 0)) {
+          continue;
+        }
+        int lx = tile.col + tx;
+        int ly = tile.row + ty;
+        if (!Board.isLockedAt(lx, ly)) {
+          continue;
+        }
+        // Two neighbours may lie under the same box; it is counted once.
+        int boxIndex = findBoxAt(lx, ly);
+        if (boxIndex != -1 && !hitBoxes[boxIndex]) {
+          hitBoxes[boxIndex] = true;
+          numHit++;
+        }
+      }
+    }
+    if (numHit == 0) {
+      return false;
+    }
+
+    // The board stays paused until the 0.9 s task calls Board.resume; one pause covers all boxes
+    // burst by this tile.
+    Board.pauseGame();
+
+    SoundManager.instance.play(R.raw.adv2_box_burst);
+
+    // Box index, sprite slot and burst effect per burst box, read by the 0.9 s task below.
+    final int[] burstBoxes = new int[numHit];
+    final int[] burstSprites = new int[numHit];
+    final SceneNode[] burstEffects = new SceneNode[numHit];
+    int n = 0;
+    for (int i = 0; i < hitBoxes.length; i++) {
+      if (hitBoxes[i]) {
+        burstBoxes[n] = i;
+        burstSprites[n] = Goal.getSpriteByUid(mBoxSpriteInds[i]);
+        burstEffects[n] = burstBox(i);
+        n++;
+      }
+    }
+
+    AppState.stage.schedule(this, new Runnable() {
+
+      @Override
+      public void run() {
+        // At 0.9 s the sprites go inactive, which makes the boxes eligible again in
+        // onMovePerformed, and the board resumes. Each box releases only the effect it started, so
+        // an effect already released by a restart is not released again.
+        for (int k = 0; k < burstBoxes.length; k++) {
+          SpritePool.active[burstSprites[k]] = false;
+        }
+        Board.resume();
+        for (int k = 0; k < burstBoxes.length; k++) {
+          if(burstEffects[k] != null && mGrpBursts[burstBoxes[k]] == burstEffects[k]) {
+            Assets.release(burstEffects[k]);
+            mGrpBursts[burstBoxes[k]] = null;
           }
-          if (Board.isLockedAt(tile.col + tx, tile.row + ty)) {
-            lx = tile.col + tx;
-            ly = tile.row + ty;
-            // This break only leaves the ty loop; the lx check after it ends the tx loop.
-            break;
-          }
-        }
-      }
-      if (lx != -1) {
-        break;
-      }
-    }
-    if (lx != -1) {
-      // check if a box exists under the locked cell
-      int boxIndex = -1;
-      // Each placed box is tested as a rectangle from its anchor with its width and height; absent
-      // boxes (-1) are skipped, and the first box containing the cell is used.
-      for (int i = 0; i < mBoxPositions.length; i++) {
-        if (mBoxPositions[i][0] == -1) {
-          continue;
-        }
-        int bx = mBoxPositions[i][0];
-        int by = mBoxPositions[i][1];
-        int bw = mBoxSizes[i][0];
-        int bh = mBoxSizes[i][1];
-        if (TextFormatter.isPointInRect(lx, ly, bx, by, bw, bh)) {
-          boxIndex = i;
-          break;
-        }
-      }
-      if (boxIndex != -1) {
-        // jewel types a cell of the burst box may turn into
-        final int[] rewardCells_A = { 4112, 4128, 4144 };
-        final int[] rewardCells_B = { 8224, 8240 };
-        final int[] rewardCells_C = { 1 };
-        
-        // The box's sprite slot is read once here and used by both scheduled tasks below.
-        int sprite = Goal.getSpriteByUid(mBoxSpriteInds[boxIndex]);
-        
-        // The board stays paused until the 0.9 s task calls Board.resume.
-        Board.pauseGame();
-        
+        }
+      }
+
+    }, 0.9f);
+    return false;
+  }
+
+  /**
+   * Returns the index of the placed box whose footprint contains cell (col, row), or -1. Each box
+   * is tested as a rectangle from its anchor with its width and height; absent boxes (-1) are
+   * skipped, and the first box containing the cell is used.
+   */
+  private int findBoxAt(int col, int row) {
+    for (int i = 0; i < mBoxPositions.length; i++) {
+      if (mBoxPositions[i][0] == -1) {
+        continue;
+      }
+      int bx = mBoxPositions[i][0];
+      int by = mBoxPositions[i][1];
+      int bw = mBoxSizes[i][0];
+      int bh = mBoxSizes[i][1];
+      if (TextFormatter.isPointInRect(col, row, bx, by, bw, bh)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the burst of the placed box boxIndex: scales its sprite, spawns particles, clears its
+   * anchor at once, starts its own burst effect and schedules its cells to turn into jewels after
+   * 0.3 s. Returns the started effect; the caller's 0.9 s task hides the sprite and releases it.
+   */
+  private SceneNode burstBox(final int boxIndex) {
+    // jewel types a cell of the burst box may turn into
+    final int[] rewardCells_A = { 4112, 4128, 4144 };
+    final int[] rewardCells_B = { 8224, 8240 };
+    final int[] rewardCells_C = { 1 };
+
+    // The box's sprite slot is read once here and used by the scheduled task below.
+    final int sprite = Goal.getSpriteByUid(mBoxSpriteInds[boxIndex]);
+
+    NodeTable.setScaleXYZ(sprite, 1.0f, 1.0f, 1.0f);
+    NodeTable.tweenScale(sprite, 1.3f, 1.3f, 1.0f, 0.3f, 7);
+    ParticleSystem.instance.spawn(14, 0.3f, NodeTable.getPivotX(sprite), NodeTable.getPivotY(sprite), 0.0f, -1);
+
+    // spawn particles at box cells
+    final int bx = mBoxPositions[boxIndex][0];
+    final int by = mBoxPositions[boxIndex][1];
+    // Clearing the anchor at once means a further burst next to the same cells during the
+    // animation finds no box here; bx and by keep the old anchor for the scheduled unlock.
+    mBoxPositions[boxIndex][0] = -1;
+    mBoxPositions[boxIndex][1] = -1;
+
+    for (int i = 0; i < mBoxSizes[boxIndex][0]; i++) {
+      for (int j = 0; j < mBoxSizes[boxIndex][1]; j++) {
+        ParticleSystem.instance.spawn(11, 0.15f, Board.pixelX(bx + i), Board.pixelY(by + j), 0.0f, -1);
+      }
+    }
+
+    // The burst effect is placed at the sprite's position and scaled with its size, e.g. a
+    // sprite 120 px wide gets scale X 0.4 + 1.0 = 1.4. It is kept in this box's own slot so
+    // bursts of other boxes running at the same time do not replace it.
+    SceneNode effect = Assets.obtainClone(Assets.sceneGraph.getGroup(184), 184);
+    effect.getState().setPosition(NodeTable.posX[sprite], NodeTable.posY[sprite], 0.0f);
+    effect.getState().setScaleX(0.4f + SpritePool.width[sprite] / 120.0f);
+    effect.getState().setScaleY(0.4f + SpritePool.height[sprite] / 120.0f);
+    effect.getPlayer().play("cgeff_b3", 1, 1, 0.0f);
+    mGrpBursts[boxIndex] = effect;
+
+    // convert box cells to random jewels after a short delay
+    AppState.stage.schedule(this, new Runnable() {
+
+      @Override
+      public void run() {
+        // After 0.3 s the sprite's scale, pivot Z and colour are reset before its cells are
+        // released.
         NodeTable.setScaleXYZ(sprite, 1.0f, 1.0f, 1.0f);
-        NodeTable.tweenScale(sprite, 1.3f, 1.3f, 1.0f, 0.3f, 7);
-        ParticleSystem.instance.spawn(14, 0.3f, NodeTable.getPivotX(sprite), NodeTable.getPivotY(sprite), 0.0f, -1);
-        
-        SoundManager.instance.play(R.raw.adv2_box_burst);
-        
-        // spawn particles at box cells
-        int bx = mBoxPositions[boxIndex][0];
-        int by = mBoxPositions[boxIndex][1];
-        // Clearing the anchor at once means a further burst next to the same cells during the
-        // animation finds no box here; bx and by keep the old anchor for the scheduled unlock.
-        mBoxPositions[boxIndex][0] = -1;
-        mBoxPositions[boxIndex][1] = -1;
-        
+        NodeTable.setPivotZ(sprite, 0.0f);
+        SpritePool.setColor(sprite, 1.0f, 1.0f, 1.0f, 1.0f);
+        SpritePool.setRotatedRect(sprite, 1.0f, 1.0f, 1.0f, 0.0f, 0.25f, 2);
+
         for (int i = 0; i < mBoxSizes[boxIndex][0]; i++) {
           for (int j = 0; j < mBoxSizes[boxIndex][1]; j++) {
-            ParticleSystem.instance.spawn(11, 0.15f, Board.pixelX(bx + i), Board.pixelY(by + j), 0.0f, -1);
+            // Each cell draws its own value: below 0.15 picks from rewardCells_C, above 0.95
+            // from rewardCells_B, otherwise from rewardCells_A, so e.g. 0.5 picks one of the
+            // three A values.
+            int r = 0;
+            float rf = MathUtil.random();
+            if(rf < 0.15f) {
+              r = rewardCells_C[MathUtil.randomInt(rewardCells_C.length)];
+            } else if(rf > 0.95f) {
+              r = rewardCells_B[MathUtil.randomInt(rewardCells_B.length)];
+            } else {
+              r = rewardCells_A[MathUtil.randomInt(rewardCells_A.length)];
+            }
+            // The cell index is col + row * 9 on the 9-wide board, e.g. anchor (3,4) with i =
+            // 1, j = 2 gives 4 + 6 * 9 = 58.
+            Board.unlockCell((bx + i) + (by + j) * 9, r);
+            ParticleSystem.instance.spawn(11, 0.0f, Board.pixelX(bx + i), Board.pixelY(by + j), 0.0f, -1);
           }
         }
-
-        // The burst effect is placed at the sprite's position and scaled with its size, e.g. a
-        // sprite 120 px wide gets scale X 0.4 + 1.0 = 1.4.
-        mGrpBurst = Assets.obtainClone(Assets.sceneGraph.getGroup(184), 184);
-        mGrpBurst.getState().setPosition(NodeTable.posX[sprite], NodeTable.posY[sprite], 0.0f);
-        mGrpBurst.getState().setScaleX(0.4f + SpritePool.width[sprite] / 120.0f);
-        mGrpBurst.getState().setScaleY(0.4f + SpritePool.height[sprite] / 120.0f);
-        mGrpBurst.getPlayer().play("cgeff_b3", 1, 1, 0.0f);
-        
-        // boxIndex is assigned more than once, so the anonymous class needs this final copy to
-        // read the box size later.
-        final int burstBox = boxIndex;
-        
-        // convert box cells to random jewels after a short delay
-        AppState.stage.schedule(this, new Runnable() {
-
-          @Override
-          public void run() {
-            // After 0.3 s the sprite's scale, pivot Z and colour are reset before its cells are
-            // released.
-            NodeTable.setScaleXYZ(sprite, 1.0f, 1.0f, 1.0f);
-            NodeTable.setPivotZ(sprite, 0.0f);
-            SpritePool.setColor(sprite, 1.0f, 1.0f, 1.0f, 1.0f);
-            SpritePool.setRotatedRect(sprite, 1.0f, 1.0f, 1.0f, 0.0f, 0.25f, 2);
-            
-            for (int i = 0; i < mBoxSizes[burstBox][0]; i++) {
-              for (int j = 0; j < mBoxSizes[burstBox][1]; j++) {
-                // Each cell draws its own value: below 0.15 picks from rewardCells_C, above 0.95
-                // from rewardCells_B, otherwise from rewardCells_A, so e.g. 0.5 picks one of the
-                // three A values.
-                int r = 0;
-                float rf = MathUtil.random();
-                if(rf < 0.15f) {
-                  r = rewardCells_C[MathUtil.randomInt(rewardCells_C.length)];
-                } else if(rf > 0.95f) {
-                  r = rewardCells_B[MathUtil.randomInt(rewardCells_B.length)];
-                } else {
-                  r = rewardCells_A[MathUtil.randomInt(rewardCells_A.length)];
-                }
-                // The cell index is col + row * 9 on the 9-wide board, e.g. anchor (3,4) with i =
-                // 1, j = 2 gives 4 + 6 * 9 = 58.
-                Board.unlockCell((bx + i) + (by + j) * 9, r);
-                ParticleSystem.instance.spawn(11, 0.0f, Board.pixelX(bx + i), Board.pixelY(by + j), 0.0f, -1);
-              }
-            }
-          }
-          
-        }, 0.3f);
-
-        AppState.stage.schedule(this, new Runnable() {
-
-          @Override
-          public void run() {
-            // At 0.9 s the sprite goes inactive, which makes the box eligible again in
-            // onMovePerformed, and the board resumes.
-            SpritePool.active[sprite] = false;
-            Board.resume();
-            if(mGrpBurst != null) {
-              Assets.release(mGrpBurst);
-              mGrpBurst = null;
-            }
-          }
-          
-        }, 0.9f);
-      }
-    }
-    return false;
+      }
+
+    }, 0.3f);
+
+    return effect;
   }
 
   @Override
@@ -775,22 +811,26 @@
     
     ArrayUtils.fillInts(mOkCells, -1);
     
-    // Releases an unfinished burst effect; if the 0.9 s burst task still runs later, its null
-    // check skips the release.
-    if(mGrpBurst != null) {
-      Assets.release(mGrpBurst);
-      mGrpBurst = null;
+    // Releases unfinished burst effects; if a 0.9 s burst task still runs later, it no longer
+    // finds its effect in the slot and skips the release.
+    for (int i = 0; i < mGrpBursts.length; i++) {
+      if(mGrpBursts[i] != null) {
+        Assets.release(mGrpBursts[i]);
+        mGrpBursts[i] = null;
+      }
     }
   }
 
   @Override
   public void process(float delta) {
-    // Advances each box sprite every frame, active or not, and the burst effect while it exists.
+    // Advances each box sprite every frame, active or not, and each burst effect while it exists.
     for (int i = 0; i < mBoxSpriteInds.length; i++) {
       SpritePool.update(Goal.getSpriteByUid(mBoxSpriteInds[i]), delta);
     }
-    if(mGrpBurst != null) {
-      mGrpBurst.update(delta);
+    for (int i = 0; i < mGrpBursts.length; i++) {
+      if(mGrpBursts[i] != null) {
+        mGrpBursts[i].update(delta);
+      }
     }
   }
 }
